The playoffs screen should open on the latest phase that has begun, with its phases in playing order. Today both the order and the chosen phase follow whatever order the loaded data arrives in, so an earlier phase can be opened while a later one is already under way. Make the result the same for any arrival order, keeping the returned index aligned with the returned list.

createPhasesResult walks the key set of the phase-to-pairs map, and every phase that has begun by today overwrites currentPhaseIndex, so the last started phase in the walk wins. That is sure to equal the latest phase only if the keys come in ascending phase number. The parameter is a plain Map, which promises no such thing, and nothing here puts the keys in order. The returned list is the same key set turned into a list, so it inherits the same accident. Whether the service happens to deliver sorted keys still has to be checked, but this function shouldn't lean on it.

Take keys in the order 2, 1, 3, where phases 1 and 2 began some days ago and phase 3 lies ahead. At present phase 2 sets the index to 0, then phase 1 overwrites it with 1, and phase 3 leaves it alone. The result is the list 2, 1, 3 with index 1, which is phase 1, although phase 2 is under way. With the phases sorted first, the walk goes 1, 2, 3 and ends on index 1 in the list 1, 2, 3, which is phase 2. The number is the same in both cases, but it points at a different phase, so a check on the index alone would miss the fault.

I sort the keys by phaseNumber once, before the loop, and use that one list for the walk, the index lookup and the return value. Tracking the highest started number during the walk would also find the right phase, but the list would still come back in arrival order. PlayoffsFragment reads loadPhases and drives a ViewPager, so its pages probably follow that list, and pages running 2, 1, 3 would be wrong too. Sorting by first game date is weaker, because a phase without pairs or games has no date to sort on, while every phase has a number.

Skipped phases stay in the returned list, since it is built from all the keys and the loop only decides the index. If no phase qualifies, the index remains null. Keys already in ascending order give the same list and index as before. The pages themselves should not mind the new positions, because PlayoffsPhaseFragment asks for its stream with a phase value rather than a list position. The sort makes a small copy per map emission, which is negligible for a handful of phases. The comment on loadPhases should state the ordering, as callers can now rely on it.

A test should feed a map with insertion order 2, 1, 3 and game dates set relative to today, then assert both the list order and the phase found at the returned index. A second case with only phase 1 started and keys 3, 1, 2 should move from index 1 to index 0 while still meaning phase 1. An already ordered map and one without any games, which keeps its null index, round it off.

@@ -225,12 +225,16 @@
     ): Pair<List<PlayoffsPhase>, Int?> {
         Timber.tag("Phases to pairs map: ").d(phasesToPairsMap.toString())
 
-        // Walks the phases in key order and skips any phase without pairs or games. Each phase
-        // that has begun by today overwrites the index, so the last started phase wins. With
-        // phases 1 to 4 where 1 and 2 have started and 3 has not, the result is the index of phase
-        // 2. If no phase qualifies, the index stays null.
+        // The map does not promise any key order, so the phases are sorted by number first. Both
+        // the search below and the returned list rely on that order.
+        val playoffsPhases = phasesToPairsMap.keys.sortedBy { phase -> phase.phaseNumber }
+
+        // Walks the phases in ascending order and skips any phase without pairs or games. Each
+        // phase that has begun by today overwrites the index, so the started phase with the
+        // highest number wins. With phases 1 to 4 where 1 and 2 have started and 3 has not, the
+        // result is the index of phase 2, whatever order the map holds them in. If no phase
+        // qualifies, the index stays null.
         val now = DateTime.now()
-        val playoffsPhases = phasesToPairsMap.keys
         var currentPhaseIndex: Int? = null
         for (phase in playoffsPhases) {
             val pairs = phasesToPairsMap[phase] ?: continue
@@ -256,14 +260,15 @@
                 currentPhaseIndex = indexOfPhaseNumber(playoffsPhases, phase.phaseNumber)
             }
         }
-        Timber.tag("Phases included: ").d(playoffsPhases.toList().toString())
-        // The list comes from the same key set that indexOfPhaseNumber searched, so the index
-        // refers to a position in this list.
-        return Pair(playoffsPhases.toList(), currentPhaseIndex)
-    }
-
-    /**
-     * Each map emission yields the phases and the index of the phase to show. On error the stream
+        Timber.tag("Phases included: ").d(playoffsPhases.toString())
+        // This is the same sorted list that indexOfPhaseNumber searched, so the index refers to a
+        // position in it.
+        return Pair(playoffsPhases, currentPhaseIndex)
+    }
+
+    /**
+     * Each map emission yields the phases in ascending phase number and the index, within that
+     * list, of the phase to show. The index is null when no phase qualifies. On error the stream
      * emits an empty list and null instead.
      */
     fun loadPhases(): Flowable<Pair<List<PlayoffsPhase>, Int?>> {
